The Parallel Command Window always opens at a fixed 900 by 700, scaled for the screen resolution, in the top-left corner of the screen. On a small display, or one with heavy scaling, that size can be larger than the usable screen area. The bottom of the window, where the command line sits, then ends up under the taskbar or off the screen, and the user has to drag or maximise the window before typing a command. The window should open fully on the screen, shrunk to fit when needed, and centred in the usable area instead of pinned to the corner.

Today `show` builds the frame, calls `frame.setSize(ResolutionUtils.scaleSize(900), ResolutionUtils.scaleSize(700))` and makes it visible. No location is set, so the frame opens at the origin of the screen. Nothing compares the scaled size with the screen. The scaling exists because a fixed pixel size looks tiny on a dense display. The same scaling means the result can grow beyond what the display offers, and nothing holds it back.

That matters more here than in most windows. The command line is the component `show` gives focus to right after `setVisible`, and it sits at the bottom of the command window. Suppose the scaling turns 900 and 700 into 1800 and 1400, and the usable area (screen minus taskbar) is 1920 by 1040. Under the present lines the frame is 1800 by 1400 at (0, 0). Its bottom 360 pixels, command line included, lie below the usable area, so the focused component is one the user cannot see. On a 1366 by 728 usable area with no scaling, the 700-pixel height fits, but the frame still hugs the corner.

The fix has two parts: clamp the scaled size to the usable area, and centre the frame in that area. AWT already reports the usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the bounds of the default screen minus insets such as a taskbar. Those bounds come back as a `Rectangle` whose x and y need not be zero when the taskbar is on the left or top. For the 1920 by 1040 case, the new code gives width min(1800, 1920) = 1800 and height min(1400, 1040) = 1040. The location becomes (x + 60, y + 0). For the 1366 by 728 case, the size stays 900 by 700 and the location becomes (x + 233, y + 14).

I considered `setLocationRelativeTo(null)`, which is the idiom the code base would reach for first. But it does nothing about size. Computing the location from the same rectangle used for clamping keeps the two consistent and honours the taskbar. I also considered opening maximised with `setExtendedState`, but that throws away the deliberate default size on large screens, where 900 by 700 scaled is a comfortable window and not the whole display.

The work goes into a private helper, `placeFrame`, so `show` keeps reading as a list of what goes into the frame. The 900 and 700 become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, because they are the one place a maintainer would look to change the default. The helper still passes them through `ResolutionUtils.scaleSize` exactly as before, so on screens where the scaled size fits, the size is unchanged. Only the position moves. The new code needs imports of `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`.

As for edge cases: integer division when centring can leave the frame one pixel off centre, which does not matter. A usable area smaller than the frame in only one dimension clamps only that dimension. In a headless environment `getMaximumWindowBounds` throws `HeadlessException`, but the `JFrame` constructor just before it throws the same exception in that environment, so nothing new can fail. With several monitors the default screen is used, which is the screen the frame opened on before as well. I do not try to follow the mouse or a parent window, since `show` has no parent to follow.

The only caller I know of starts the window through `ParallelUI.show(session.getLabs())` inside `invokeAndWait`. The signature, the returned `ParallelCommandWindow`, the menus, the frame name, the title and `DISPOSE_ON_CLOSE` all stay as they are. So the caller sees no change apart from where the frame appears and, on small screens, its size. The call still happens before `setVisible`, so the frame never shows at the corner first and then jumps.

The file header and the javadoc of `show` describe what the frame does, so both get a sentence about the size and placement. The old inline comment "900 by 700, scaled for the screen resolution" moves into the helper's javadoc, where it stays true.

A test should pin down the arithmetic rather than a real screen. Given a usable rectangle and a scaled size, the frame's bounds should be the clamped size at the centred location. The cases are: a small rectangle with a non-zero origin, which checks that the taskbar offset is added; a large one, which checks that the default size is kept; and one smaller in height only. Under a non-headless test environment, a smoke test can also check that the frame returned by `show` lies within `getMaximumWindowBounds()`.

@@ -3,7 +3,8 @@
  * logger shared by the package. show puts a SerialMatlab in place of a null pool, then fills an
  * Edit menu from the window's Actions registry and a Window menu from its output organizer. The
  * menus therefore act through the same registry the window gave its organizer and history table.
- * Closing the frame disposes it.
+ * Closing the frame disposes it. The frame opens at its default size, cut down to the usable area
+ * of the screen where that is smaller, and centred in that area.
  */
 package com.mathworks.toolbox.distcomp.parallelui;
 
@@ -11,6 +12,8 @@
 import com.mathworks.toolbox.distcomp.pmode.Labs;
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -34,12 +37,19 @@
 
     static final Logger LOGGER = Logger.getLogger("com.mathworks.toolbox.distcomp.parallelui");
 
+    /** The width of the frame before scaling for the screen resolution. */
+    private static final int DEFAULT_WIDTH = 900;
+
+    /** The height of the frame before scaling for the screen resolution. */
+    private static final int DEFAULT_HEIGHT = 700;
+
     private ParallelUI()
     {
     }
 
     /**
-     * Shows the Parallel Command Window on the labs; on the Swing event thread.
+     * Shows the Parallel Command Window on the labs; on the Swing event thread. The frame is centred
+     * in the usable area of the screen and made no larger than that area.
      *
      * @param labs the labs of the pool, or null for the client's own engine
      * @return the window's command window
@@ -72,8 +82,8 @@
         frame.setName("ParallelCommandWindowFrame");
         frame.setJMenuBar(menuBar);
         frame.getContentPane().add(commandWindow);
-        // 900 by 700, scaled for the screen resolution.
-        frame.setSize(ResolutionUtils.scaleSize(900), ResolutionUtils.scaleSize(700));
+        // Sized and placed before setVisible, so the frame does not first show at the corner.
+        placeFrame(frame);
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.setVisible(true);
         // Requested after setVisible, because focus can only go to a component in a showing
@@ -81,4 +91,21 @@
         commandWindow.getCommandLine().requestFocusInWindow();
         return commandWindow;
     }
+
+    /**
+     * Sizes the frame to DEFAULT_WIDTH by DEFAULT_HEIGHT, scaled for the screen resolution, but no
+     * larger than the usable area of the default screen (the screen less its taskbar and the
+     * like), and centres the frame in that area.
+     *
+     * @param frame the frame to size and place
+     */
+    private static void placeFrame(JFrame frame)
+    {
+        final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final int width = Math.min(ResolutionUtils.scaleSize(DEFAULT_WIDTH), usable.width);
+        final int height = Math.min(ResolutionUtils.scaleSize(DEFAULT_HEIGHT), usable.height);
+        frame.setSize(width, height);
+        // The usable area need not start at the origin, for instance with a taskbar on the left.
+        frame.setLocation(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2);
+    }
 }
